The landing header tells the user that their virtual card is being deleted, or was deleted for inactivity or by hand, and then leaves them with nothing to do about it. A screen that uses the header cannot place a follow-up, such as a button or a help link, directly beneath that message, nor find out which message is on display.

Let callers optionally supply their own content to appear under the banner, and tell that content which banner it accompanies. It must appear only while a banner is showing. Callers that supply nothing must get today's screen and texts.

Today `renderLandingContent` takes no arguments and draws a `Column` that can hold an error banner and then the e-sign component. The banner is a dead end. It names a deletion in progress, an inactivity deletion or a manual deletion, and nothing can be placed next to it. A host could draw something before or after the whole header, but when the card is active the e-sign component sits between the banner and anything drawn afterwards.

The second half of the gap is that the outcome of the `when` never leaves the function. It yields a pair of `LocalizableString` values, or `null to null`, so the only trace of the decision is a title and a body. A caller that wants a different follow-up for an inactivity deletion than for a deletion in progress has to repeat the same `when` over `ContractStatus` and `StatusChangeReason`. The two copies could then drift apart, and a follow-up could end up under the wrong message or under no message at all.

So I want the `when` to answer one question, namely which banner applies, and to let everything else follow from that answer. A small nested enum, `Banner`, has one entry per banner, and each entry carries its title key and its message key. The `when` then yields a `Banner` or null. The title and body are built from the keys of the chosen entry, and the same entry goes to the caller's content. I nest the enum in `LandingScreenContent` because it describes only this header, and because a nested name cannot clash with another type in the package.

The content itself is an optional composable parameter, `belowBanner`, of type `(@Composable (Banner) -> Unit)?` with a null default. I considered adding it to the constructor next to `onESignClick`, but `onESignClick` is the last constructor parameter and is a lambda. If another lambda came after it, any caller that uses trailing-lambda syntax for the e-sign click would bind its block to the wrong parameter. Putting it on `renderLandingContent` avoids that, and it is also where a composable slot normally lives. The one call I know of builds the object with three positional arguments and calls `renderLandingContent()` with none, so it keeps compiling and passes no content.

Another route would be to hand the raw status and delete reason to the content. That would be a smaller change, but it would push the mapping back onto the caller, including the cases where no banner exists. With `Banner` as the argument, those cases cannot reach the content at all. A plain click callback with a fixed button would be narrower still, since it would need a label for each banner and would rule out a link or a line of text.

Take a card with status `DELETED` and reason `INACTIVITY`. Under the present code the `when` gives the strings keyed `INACTIVITY_ERROR_TITLE` and `INACTIVITY_ERROR_MESSAGE`, the banner appears, and that is all. Under the new code it gives `Banner.DELETED_FOR_INACTIVITY`, whose keys are those same two, so the banner reads the same. If `belowBanner` is supplied, it is then composed with `DELETED_FOR_INACTIVITY`. If it is null, nothing more is drawn.

Now take status `DELETED` with a reason that is neither `INACTIVITY` nor `MANUAL`, or with no reason. Today the inner `else` gives `null to null`, the check on `title` and `body` fails, and no banner is shown. In the new code the same branch gives null, the check on `banner` fails, and both the banner and the caller's content are skipped. A missing response ends the same way through the outer `else`, because its status is null. `DELETING` still selects its banner whatever the reason is.

Spacing needs a decision. The banner has padding at the start, end and top only, so whatever follows sits flush against it. I give the caller's content the same horizontal inset, `dimensions.medium`, so that the two line up, but I add no vertical padding. A caller may well want a follow-up for only one kind of banner and emit nothing for the others. A built-in top gap would then leave an empty strip under the banner, whereas an empty `Column` with horizontal padding only takes no height. The comment on the banner's padding should say that vertical spacing belongs to the content.

The wrapper is a `Column` so that a caller who emits several elements gets them stacked below one another. The e-sign check stays outside the banner block, so an active card that also has a banner shows the banner, then the caller's content, then the e-sign component.

One composition detail matters to callers. The content is invoked from a single call site, so if a card moves from `DELETING` to `DELETED` while the screen is open, anything the content remembers survives the switch unless it is keyed on the `Banner` it receives. That is ordinary Compose behaviour and I leave it to the caller. The banner's own state is still remembered by title and body, and those change whenever the `Banner` entry changes, because no two entries share a key.

A Compose test should pin down the mapping by recording the argument that `belowBanner` receives: `DELETION_IN_PROGRESS` for `DELETING`, and the matching entry for each of the two deletion reasons. It should also check that the content is never composed for a missing response, for a `DELETED` card with another reason, or for a status outside the two deletion ones. A further case with an active card and a banner should confirm the order of banner, content and e-sign component. Finally, a call with no argument should still show the expected title and message for each banner, since the text keys now live in the enum and a swapped pair there would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * delete reason, then the e-sign component when the card is active. A title and body are picked
  * only for DELETING, or for DELETED with an INACTIVITY or MANUAL reason. Every other combination,
  * including a missing response, shows no banner. The banner state is remembered per title and body
- * pair, so it is rebuilt only when that pair changes.
+ * pair, so it is rebuilt only when that pair changes. A caller can pass content to show under the
+ * banner. That content is told which banner it accompanies, and is left out when there is none.
  */
 package prepaidcard.ui
 
@@ -31,8 +32,21 @@
     private val onESignClick: (String) -> Unit
 ) {
 
+    /**
+     * The banners this header can show, each with the keys of its localized title and message.
+     */
+    enum class Banner(val titleKey: String, val messageKey: String) {
+        DELETION_IN_PROGRESS("DELETION_PROCESS_ERROR_TITLE", "DELETION_PROCESS_ERROR_MESSAGE"),
+        DELETED_FOR_INACTIVITY("INACTIVITY_ERROR_TITLE", "INACTIVITY_ERROR_MESSAGE"),
+        DELETED_MANUALLY("DELETED_ERROR_TITLE", "DELETED_ERROR_MESSAGE")
+    }
+
     @Composable
-    fun renderLandingContent() {
+    fun renderLandingContent(
+        // Placed between the banner and the e-sign component, and composed only while a banner is
+        // shown. It receives the banner that is on display.
+        belowBanner: (@Composable (Banner) -> Unit)? = null
+    ) {
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -44,26 +58,24 @@
             // final else and produces no banner.
             val vcStatus = state.virtualCardResponse.value?.status
             val reason = state.virtualCardResponse.value?.deleteReason
-            // Example: status DELETED with reason INACTIVITY gives the inactivity title and
-            // message. DELETED with any other reason, or any status besides DELETING and DELETED,
-            // gives null to null.
-            val (title, body) = when (vcStatus) {
-                // The deletion-in-progress texts are chosen whatever the delete reason is.
-                ContractStatus.DELETING -> LocalizableString(messages.section(), "DELETION_PROCESS_ERROR_TITLE") to
-                    LocalizableString(messages.section(), "DELETION_PROCESS_ERROR_MESSAGE")
+            // Example: status DELETED with reason INACTIVITY gives DELETED_FOR_INACTIVITY. DELETED
+            // with a reason other than INACTIVITY or MANUAL, or any status besides DELETING and
+            // DELETED, gives null.
+            val banner = when (vcStatus) {
+                // The deletion-in-progress banner is chosen whatever the delete reason is.
+                ContractStatus.DELETING -> Banner.DELETION_IN_PROGRESS
                 ContractStatus.DELETED -> when (reason) {
-                    StatusChangeReason.INACTIVITY -> LocalizableString(messages.section(), "INACTIVITY_ERROR_TITLE") to
-                        LocalizableString(messages.section(), "INACTIVITY_ERROR_MESSAGE")
-                    StatusChangeReason.MANUAL -> LocalizableString(messages.section(), "DELETED_ERROR_TITLE") to
-                        LocalizableString(messages.section(), "DELETED_ERROR_MESSAGE")
-                    else -> null to null
+                    StatusChangeReason.INACTIVITY -> Banner.DELETED_FOR_INACTIVITY
+                    StatusChangeReason.MANUAL -> Banner.DELETED_MANUALLY
+                    else -> null
                 }
 
-                else -> null to null
+                else -> null
             }
-            // Every branch above sets both values or neither, so this check either shows a full
-            // banner or nothing.
-            if (title != null && body != null) {
+            // Without a banner, the content passed as belowBanner is skipped as well.
+            if (banner != null) {
+                val title = LocalizableString(messages.section(), banner.titleKey)
+                val body = LocalizableString(messages.section(), banner.messageKey)
                 // The strings are resolved inside remember, so they are resolved again only when
                 // the title or body key changes.
                 val alertState = remember(title, body) {
@@ -79,7 +91,8 @@
                     )
                 }
                 // The banner is padded on the start, end and top only, so it sits flush against
-                // whatever follows it.
+                // whatever follows it. Content passed as belowBanner brings its own vertical
+                // spacing.
                 AlertBannerScreen(
                     modifier = Modifier.padding(
                         start = dimensions.medium,
@@ -88,6 +101,13 @@
                     ),
                     state = alertState
                 )
+                if (belowBanner != null) {
+                    // Only the horizontal inset of the banner is repeated here, so content that
+                    // emits nothing for this banner leaves no gap.
+                    Column(modifier = Modifier.padding(horizontal = dimensions.medium)) {
+                        belowBanner(banner)
+                    }
+                }
             }
             // This check is independent of the banner, so a card can show both the banner and the
             // e-sign component. The consent flag and click callback are passed through unchanged.
